Picture thumbnails in the file message item handle a failed load in two places, once for a local file and once for the remote URL. Both copies do the same thing: show the generic picture icon. Each also carries three callbacks that do nothing, so the two load requests are hard to read and a change to the fallback has to be made twice. The fallback should be stated once and apply to both sources. Nothing visible should change: same image addresses, same thumbnail size and caching, same icon when a load fails.

selectImgeFile deals with picture files in two branches. If fm.getLocalPath() is not null it loads from a local address, otherwise it loads from the remote file URL. Each branch passes its own anonymous ImageLoadingListener to displayImage, and each listener spells out four callbacks. Cancelled, complete and started have empty bodies in both, and onLoadingFailed has the same single statement in both: it casts the view to ImageView and sets resID on it.

The cause is simply that ImageLoadingListener is an interface with four methods, so anyone who cares about one of them has to write all four, and that was done twice. The cost is real, though small. The useful differences between the two requests, namely the address, the options and the target size, are buried around some twenty lines of boilerplate each. Someone who wants a different icon on failure could easily alter one branch and miss the other, and only the first copy has a comment saying why the fallback exists.

The image loader library already has SimpleImageLoadingListener, in the same listener package as the interface this file imports. It implements every callback as an empty method so that a subclass overrides only what it needs, which is exactly the situation here. I create one such object at the top of the picture branch, override onLoadingFailed alone, and hand it to both displayImage calls. The explanatory comment moves with it, so it now covers the remote case too. One extra import is needed, and the ImageLoadingListener import stays because the local variable is declared with that type.

I considered going further and folding the two displayImage calls into one. They are not really the same request: the local one wraps the view in an ImageViewAware, passes null options, a 50 by 50 ImageSize and a null last argument, while the remote one passes the view directly with options that cache on disk and not in memory. Merging them would mean choosing common settings, and that would change how images are decoded or cached. Keeping two calls that each fit on a line is clearer and carries no such risk.

A field holding one listener for the whole provider is also possible, since inside this branch resID always equals R.drawable.rc_file_icon_picture. I prefer the local variable. It keeps the fallback beside the requests that use it, it reuses the resID already computed, and it costs no more than today, because each picture bind already creates one listener for whichever branch it takes. The listener holds no mutable state, and it acts on the view passed to the callback rather than on the captured parameter, just as both copies do now. The inner parameter named v still shadows the outer one, which is legal in an anonymous class method.

Take a received picture whose local path is /sdcard/a.png. Under the present lines imageUri is file:///sdcard/a.png, the load asks for 50 by 50, and if the file cannot be decoded the first listener puts resID on the view. Under the new lines the address and size are identical, and the shared listener puts the same resID on the same view. With no local path, the address is built from fm.getFileUrl() and the same query suffix, with the same doption; a failed download today reaches the second listener and afterwards reaches the shared one, again ending in setImageResource(resID).

The other outcomes need a check as well. A successful, started or cancelled load does nothing in either listener today, and the inherited methods do nothing either, so a loaded thumbnail is not overwritten. Files that are not pictures never enter this block; they go to the outer else and call v.setImageResource(resID) directly, so no listener is created for them.

A test should pin down both sources separately: an unreadable local path and an unreachable remote URL must each leave the generic picture icon on the view, and a successful load must leave the thumbnail in place. It is also worth asserting that the local request keeps its 50 by 50 target and the remote one its disk-only caching, as those are the arguments most easily disturbed while the calls are being shortened.

@@ -35,6 +35,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import io.rong.common.RLog;
 import io.rong.imkit.RongContext;
@@ -206,34 +207,21 @@
     private void selectImgeFile(final ImageView v, String filename,FileMessage fm,boolean send) {
         final int resID = FileUtils.fileTypeImageId(filename);
         if (resID == R.drawable.rc_file_icon_picture) {
+            // On a failed load, local or remote, the view falls back to the generic picture icon
+            // rather than staying blank.
+            ImageLoadingListener iconOnFailure = new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String uri, View v, FailReason fr) {
+                    ((ImageView)v).setImageResource(resID);
+                }
+            };
             // A local path takes priority; the remote URL is used only when no local path is set.
             if (fm.getLocalPath()!=null) {
                 String imageUri = (send?"":"file://") + fm.getLocalPath().toString();
                 ImageViewAware aware2 = new ImageViewAware(v);
                 // The 50 by 50 target size keeps the decoded bitmap at thumbnail scale instead of
                 // full resolution.
-                ImageLoader.getInstance().displayImage(imageUri, aware2,null,new ImageSize(50,50),new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingCancelled(String uri, View v) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String uri, View v, Bitmap bmp) {
-                    }
-
-                    // On a failed load, the view falls back to the generic picture icon rather
-                    // than staying blank.
-                    @Override
-                    public void onLoadingFailed(String uri, View v, FailReason fr) {
-                        ((ImageView)v).setImageResource(resID);
-                    }
-
-                    @Override
-                    public void onLoadingStarted(String uri, View v) {
-                    }
-
-                },null);
+                ImageLoader.getInstance().displayImage(imageUri, aware2,null,new ImageSize(50,50),iconOnFailure,null);
             }else{
                 // Remote thumbnails are cached on disk but not in memory.
                 DisplayImageOptions doption = new DisplayImageOptions.Builder()
@@ -242,25 +230,7 @@
                         .build();
                 // A style query parameter is appended to the file URL so the server returns a
                 // processed image rather than the original file.
-                ImageLoader.getInstance().displayImage(fm.getFileUrl() + "?x-oss-process=style/workgroup_file",v,doption,new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingCancelled(String uri, View v) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String uri, View v, Bitmap bmp) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String uri, View v, FailReason fr) {
-                        ((ImageView)v).setImageResource(resID);
-                    }
-
-                    @Override
-                    public void onLoadingStarted(String uri, View v) {
-                    }
-                });
+                ImageLoader.getInstance().displayImage(fm.getFileUrl() + "?x-oss-process=style/workgroup_file",v,doption,iconOnFailure);
             }
         } else {
             v.setImageResource(resID);
